If the configuration names the section but its value is not a JSON object, such as a string, number or explicit null, constructing the adapter crashes. Such a section should count as absent: empty raw and core details and no prebid config, not an exception.

Today the constructor checks `sourceJson.has(sectionKey)` and then assigns `sourceJson.optJSONObject(sectionKey)` to `jsonPayload`. `has()` only says that the key exists, not that its value is an object. `optJSONObject` returns null for any value that is not a JSONObject, and that includes a JSON `null` literal. In those cases the empty default in `jsonPayload` is replaced by null. The constructor then calls `parseAllConfigs()`, and the first `parseRawConfig()` dereferences `jsonPayload` and throws a NullPointerException. The comment says the point of the `has()` check is to keep the empty default when the section is missing. It does not cover a section that is present but malformed.

The simplest sound fix is to drop the `has()` test. I fetch the value with `optJSONObject` into a local and assign it only when it is non-null. That one condition covers both a missing key and a wrong-typed value. It also fits how the three parse methods already treat their own children: a "raw" or "core" value that is not an object becomes an empty details object. I prefer this to guarding every parse method against a null payload. The bad state would then still exist in a public field, and each reader of `jsonPayload` would need the same check. The field's doc comment also has to say that a non-object section keeps the default.

Nothing changes for well-formed input. An object-valued section is still picked up as before, and a missing key or null `sourceJson` still leaves the empty object. Callers that receive the adapter, probably including the AppLovin data source, then see the same shape as for a missing section: empty `rawConfig` and `coreConfig`, and `prebidConfig` still null.

Take `{"net": "disabled"}` with sectionKey "net". Today `has` is true, `jsonPayload` becomes null and construction throws a NullPointerException. Afterwards `jsonPayload` stays `{}`, both details objects are empty and `prebidConfig` is null. `{"net": null}` behaves the same way. A test should pin these two cases, plus a normal object section whose "raw" child is still parsed.

@@ -24,7 +24,7 @@
 	public RefJsonConfigAdNetworksDetails coreConfig;
 	/**
 	 * Defaults to an empty object so the parsers have something to read when the source or section
-	 * is absent.
+	 * is absent, or when the section's value is not a JSON object.
 	 */
 	public JSONObject jsonPayload = new JSONObject();
 	public final Gson gson = new GsonBuilder().create();
@@ -32,9 +32,13 @@
 
 	public BaseConfigAdapter(@Nullable JSONObject sourceJson, String sectionKey) {
 		super(sourceJson, sectionKey);
-		// has() is checked first so that a missing section keeps the empty default.
-		if (sourceJson != null && sourceJson.has(sectionKey)) {
-			jsonPayload = sourceJson.optJSONObject(sectionKey);
+		// A section that is missing, or present but not a JSON object (a string, a number or an
+		// explicit null), keeps the empty default so the parsers never read from a null payload.
+		if (sourceJson != null) {
+			JSONObject section = sourceJson.optJSONObject(sectionKey);
+			if (section != null) {
+				jsonPayload = section;
+			}
 		}
 		// Called from the constructor, so an override in a subclass runs before that subclass's
 		// own field initializers.
